The tests for retrying a failed connection and for the drawer can pass without the behaviour they describe. Nothing checks that the menu is missing while the failure message shows, that the server is untouched before retry is tapped, or that it is asked for anything before the menu appears. The drawer test accepts a channels entry that is never visible at all. Please make these tests fail in such cases, and also cover a retry that fails itself: the failure must be shown again and a further retry must connect.

The retry test launches the activity with no server running, waits for the connection_failed text, opens the server, taps retry and waits for a node described as Menu. Its comment concludes that only the retry can reach the server, because the server opens just before the tap. That does not follow. Opening late rules out the launch attempt, but not a reconnect the app makes by itself once the port answers, and the test holds nothing that would reveal one.

The larger hole is the last wait. The Menu node counts as proof of a connection only if it is absent while the connection is down, and the test never looks. Suppose the menu button sits in a bar that is drawn in every state, and the retry button does nothing. With the present lines the failure text appears, the tap lands, and the wait for Menu is satisfied at once by a node that has been there from the start. The test is green with a dead retry button.

So the failure state needs a fuller definition than one piece of text. I want a single helper that waits for the failure text, then requires that retry is displayed and that no Menu node exists. For the always-drawn bar above, that last requirement fails before any server opens, which is the right moment. Requiring retry to be displayed costs nothing, since the test is about to tap it anyway.

For the other half I need to know what reaches the server. The lambda given to LocalServer already sees every path, so recording the path there before choosing the answer is the smallest way to find out. I considered counting requests, but the paths make a failed assertion far easier to read. The answers themselves stay as they are: 200 with an empty array for get_vod_categories, 404 with null for everything else. The server probably answers on a thread of its own, so the list has to be safe to write there and read in the test; CopyOnWriteArrayList does that for a handful of entries. JUnit makes a new instance of the class for each test method, so the list starts empty every time.

With that record, the retry step can state its own premises. After the server opens and the interface is idle, the list must be empty; then comes the tap, then the wait for Menu, and then the list must not be empty. If an automatic reconnect gets in first with a path containing get_vod_categories, the present lines ignore it and may well go on to pass, while the new check stops with that path in the message. If the app shows the menu after the tap without asking the server anything, the final check catches that too, since each path is stored before its answer goes out.

This has a limit that I accept. A reconnect on a timer that fires after the tap looks the same as one caused by the tap, and the empty-list check only covers the time up to the tap. Sleeping for a while before tapping would narrow the gap, but it would slow each run and still depend on a guessed interval. I prefer a check that is exact about what it covers, and the comment in the test should claim no more than that.

There is also a case that is missing altogether: tapping retry while the server is still down. That is the ordinary situation for someone whose network is slow to return, and an app that handles only the first failure could stay on a connecting state or lose its button. The new case waits for the failure, taps retry, waits for the failure again, and only then opens the server and connects through the same step. It cannot prove that the first tap attempted a connection, because no server is there to record it, but it does pin down that a tap during an outage leaves the app able to recover.

The drawer test has a similar weakness. After movies is tapped, it takes a hidden channels entry as the sign that the drawer closed. Nothing in it ever sees channels displayed, so an entry that is composed but always off screen, or laid out with no size, satisfies the check whether or not the drawer moves.

The obvious remedy is to look for channels during the first opening, but the screen shown at that point might carry the same text in its title, and a lookup for a single node would then fail for the wrong reason. After the tap on movies, the test already relies on exactly one channels node. So I open the drawer again at the end and require that node to be displayed. For an entry that is never visible, the present lines pass and the new final assertion fails; for a working drawer, the same node goes from hidden to displayed.

Every present check stays, including the 10 second limit on waits. What remains to be confirmed by running the tests is that the app really keeps the menu off its failure screen and leaves the server alone until the tap. If either turns out false, the retry test has been passing for a reason other than the one it states, and that deserves a look at the app before anyone relaxes the assertion.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +32,16 @@
     val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The paths asked of backend(), in order. The server writes them while the test reads them, so
+    // the list is thread-safe.
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * Only paths containing get_vod_categories get 200 with an empty JSON array. Every other path
-     * gets 404 with the body null.
+     * gets 404 with the body null. Each path is added to [requests] before it is answered.
      */
     private fun backend() = LocalServer(8765) { path ->
+        requests += path
         if ("get_vod_categories" in path) 200 to "[]" else 404 to "null"
     }
 
@@ -43,6 +51,30 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the failure message with its retry. The menu must not exist then, or waiting for it
+     * later would prove nothing.
+     */
+    private fun waitForFailure() {
+        waitFor(hasText(context.getString(R.string.connection_failed)))
+        rule.onNodeWithText(context.getString(R.string.retry)).assertIsDisplayed()
+        rule.onNodeWithContentDescription("Menu").assertDoesNotExist()
+    }
+
+    /**
+     * Opens the server, taps retry and waits for the menu. Fails if a request arrives before the
+     * tap, or if the menu appears without any request.
+     */
+    private fun connectByRetry() {
+        backend().use {
+            rule.waitForIdle()
+            assertEquals("Requests before the tap", emptyList<String>(), requests)
+            rule.onNodeWithText(context.getString(R.string.retry)).performClick()
+            waitFor(hasContentDescription("Menu"))
+            assertTrue("The menu appeared without a request", requests.isNotEmpty())
+        }
+    }
 
     @Test
     fun vpnBlocksTheAppBeforeAnythingLoads() {
@@ -62,13 +94,22 @@
     @Test
     fun failedConnectionOffersARetryThatConnects() {
         // No server is running at launch, so the first connection fails. The server opens only
-        // before the retry tap, so only the retry can reach it.
+        // before the retry tap, and connectByRetry checks that nothing reaches it sooner.
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor(hasText(context.getString(R.string.connection_failed)))
-            backend().use {
-                rule.onNodeWithText(context.getString(R.string.retry)).performClick()
-                waitFor(hasContentDescription("Menu"))
-            }
+            waitForFailure()
+            connectByRetry()
+        }
+    }
+
+    @Test
+    fun failedRetryOffersAnotherRetry() {
+        // There is still no server at the first retry, so the failure must be shown again and the
+        // next retry must work.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForFailure()
+            rule.onNodeWithText(context.getString(R.string.retry)).performClick()
+            waitForFailure()
+            connectByRetry()
         }
     }
 
@@ -86,6 +127,10 @@
                 // After the tap the drawer is closed again, so channels is hidden, while the first
                 // movies node in tree order stays displayed.
                 rule.onAllNodesWithText(context.getString(R.string.movies))[0].assertIsDisplayed()
+                // Channels shows once the drawer is open again, so the closed drawer is what hid
+                // it above.
+                rule.onNodeWithContentDescription("Menu").performClick()
+                rule.onNodeWithText(context.getString(R.string.channels)).assertIsDisplayed()
             }
         }
     }
